The booking details screen shows the booking number as text, but offers no action for taking it anywhere else. A customer who wants to quote it in a message or a support request has to remember or retype it, and leaving the screen clears the booking cycle data. Please let the user copy the number from the toolbar. The clipboard should hold only the number, without the surrounding label, and the user should see confirmation that it was copied. When the screen has no number, or a blank one, no copy action should appear.

Today onCreate reads the "bookingNumber" extra into a local value and uses it once, to fill bookingIdTv through R.string.booking_number. After that the value is gone as far as the activity is concerned. Nothing in onCreate offers the user an action on it, so the number is probably only something to look at, unless the layout happens to make that text view selectable, which would still have to be checked.

That matters because this is the last step of a booking. The done button, back and toolbar up all lead to handleNavigation, which opens MainActivity in a fresh task and finishes this activity. A user who wants to pass the number on has to do it before leaving, and the number is precisely the kind of value that gets mistyped when it is copied by eye.

The cause is small: the number lives in a local inside onCreate, and the activity contributes no menu of its own. I move the number into a private nullable property next to bookingId, so that code running after onCreate can reach it. The existing null check and the getString call keep working on the property, because the format arguments accept a nullable value. The text shown on screen therefore stays as it is for every intent.

For the entry point I choose a toolbar action, since onCreate already installs binding.toolbar as the support action bar. A long press on bookingIdTv would be less code, but nobody would discover it. A dedicated button would need a layout change. The item can use android.R.string.copy, which the platform already translates, so no new string resource is needed. A share action is tempting too, but I know of no public platform string for its title, and a hard-coded English word would be wrong in an app that takes its text from resources.

The clipboard gets the bare number, while the formatted label serves only as the clip's description. With an extra of "1042", the present code puts the formatted text into bookingIdTv and stops there. With the new code the same text appears, the toolbar also offers Copy, and choosing it places exactly "1042" on the clipboard. Pasting the label along with the number would force the user to trim it in a search field or a form.

The missing and blank cases need a decision. Without the extra, the property stays null, the text view is left alone as before, and onCreateOptionsMenu adds nothing. With an extra of "" the text view is still filled as it is today, because that check only tests for null, but the menu uses isNullOrBlank and offers no action. Copying an empty string would silently wipe whatever the user had on the clipboard, so I prefer to hide the item rather than show one that does harm.

Confirmation depends on the platform version. From API level 33 Android displays its own preview of copied text, and a toast on top of that would say the same thing twice. Below 33 the user gets no feedback at all, so I show a short toast with the formatted booking number, which echoes what was copied. I keep the level as a named constant holding 33 instead of using the symbolic version code, because that symbol exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

Two details of the menu callbacks deserve care. onOptionsItemSelected must pass every other item to super, otherwise the toolbar's up arrow could stop reaching onSupportNavigateUp. onCreateOptionsMenu must call super first and return true, so that anything BaseActivity may contribute remains in place. It is also worth confirming that BaseActivity does not already use item id 1 or declare the menu parameter as nullable. The menu is normally built after onCreate has run, so the property is already set by then.

A test should launch the activity with "1042" and check that the Copy item exists and that selecting it leaves "1042" as the primary clip. Two more launches, one without the extra and one with a blank value, should show no such item. A last check should press the up arrow with the menu present and confirm that it still leads to MainActivity, since that path now passes through the new selection handler. The toast is worth checking by hand on one device below level 33 and one at or above it.

@@ -3,12 +3,20 @@
  * the booking id and number from the launching intent and binds the view model to the layout. It
  * lists the chosen extras only when that list is non-empty. The done button, back and toolbar up
  * all lead to handleNavigation, which reopens MainActivity on the bookings tab in a fresh task,
- * clears the booking cycle data and finishes.
+ * clears the booking cycle data and finishes. The toolbar offers to copy the booking number when
+ * the intent carries one.
  */
 package com.pelbero.weem.view.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.pelbero.weem.R
@@ -19,12 +27,23 @@
 import com.pelbero.weem.viewModel.BookingDetailsViewModel
 
 class BookingDetailsActivity : BaseActivity() {
+    companion object {
+        private const val MENU_COPY_BOOKING_NUMBER = 1
+
+        // First API level on which the system itself previews copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     private lateinit var binding: ActivityBookingDetailsBinding
     private val viewModel: BookingDetailsViewModel by viewModels()
     /**
      * Stays -1 when the intent carries no "bookingId" extra.
      */
     private var bookingId = -1
+    /**
+     * Stays null when the intent carries no "bookingNumber" extra.
+     */
+    private var bookingNumber: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -37,7 +56,7 @@
         setSupportActionBar(binding.toolbar)
         setTransparentStatusWithBlackIcons()
         bookingId = intent.getIntExtra("bookingId", -1)
-        val bookingNumber = intent.getStringExtra("bookingNumber")
+        bookingNumber = intent.getStringExtra("bookingNumber")
         // With no "bookingNumber" extra, the text view keeps whatever the layout sets.
         if (bookingNumber != null)
             binding.bookingIdTv.text = getString(R.string.booking_number, bookingNumber)
@@ -50,6 +69,33 @@
         binding.doneBtn.setOnClickListener {
             handleNavigation()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Copying a blank number would only wipe the user's clipboard, so no action is offered.
+        if (!bookingNumber.isNullOrBlank())
+            menu.add(Menu.NONE, MENU_COPY_BOOKING_NUMBER, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_BOOKING_NUMBER) {
+            copyBookingNumber()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyBookingNumber() {
+        val number = bookingNumber ?: return
+        val label = getString(R.string.booking_number, number)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied; the label merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleNavigation() {
